The resource bill list loses track of what it shows when loads overlap or fail. A late answer for the previous filters is appended under the new ones, and a page that comes back unreadable or with a bad state is skipped for good by the next load-more. A failed pull-to-refresh leaves a blank screen.

The list should only ever hold rows for the current filters, with no page skipped or repeated. Pull-to-refresh should keep the present rows, and load-more as it was, until new ones arrive. A filter change should remove the old rows at once.

The trouble starts with what the page counter means. In the present code it is the page being asked for, not the page that has arrived. The load-more listener raises it before the request goes out, and only onError lowers it again. Every other way a request can end badly has to remember to undo that step, and two of them do not.

The first is the unreadable answer. When parsing gives null, onResponse ends both indicators and returns, leaving the counter raised. The second is an answer whose state is not 1, which skips the whole block and falls through to the same two finish calls. Take a list with page 1 loaded. Load-more moves the counter from 1 to 2, the answer has state 0, and the counter stays at 2. The next load-more asks for page 3, so the ten rows of page 2 never appear and nothing on screen hints at it.

A failed first page has a similar hole even through onError. The rollback is guarded by page > 1, so after a failed page 1 the counter rests at 1 with no rows in the list. Load-more then raises it to 2 and asks for page 2, as if page 1 were there. The counter has no way to say that nothing is loaded yet.

The other half of the problem is overlap. The callback never checks whether the question it answers is still the current one. onNext starts a load with empty filter strings, and refreshSourceOrderData can start another while that one is running. Both answers run addAll on the same list. If the unfiltered answer brings 10 rows and the filtered one 7, the user sees 17 rows, ten of them unrelated to the filters. Load-more ends up on or off depending on which answer lands last.

A late failure does harm as well. Suppose the new filters have their page 1 and the user has just asked for page 2, so the counter is 2. An error from an abandoned request lowers it to 1. Page 2 then arrives and is appended, and the next load-more asks for page 2 again and appends the same rows twice.

I could patch this locally by adding a rollback to the null branch and another to the state branch. That would leave the raised-then-lowered counter in place, and with overlapping requests a rollback may undo somebody else's step. I prefer to change the meaning: the field becomes loadedPage, the last page whose rows are in the list, with 0 for none. It moves forward only where rows are stored. Failure paths then need no bookkeeping at all, because there is nothing to undo.

For overlap I give each request a number. loadData raises latestRequest, keeps its own copy, and each callback returns early when the two differ. Cancelling the old call is the other candidate, but it depends on what the API helper offers for that, which still has to be checked, and an answer already queued for delivery could probably slip through anyway. Comparing two integers settles the question inside this fragment. I also prefer it to comparing filter values, since two requests for the same filters, such as a refresh during a load-more, must be told apart too.

The rule that the newest request wins covers the combinations without special cases. A load-more fired while page 1 of new filters is still pending computes 0 + 1, asks for page 1 again and supersedes the pending one, so the rows are stored once. A refresh during a load-more of page 3 drops the page 3 answer and replaces everything with page 1. An ignored answer leaves the indicators alone as well. The request that replaced it ends both of them, whichever gesture started them, so no spinner is left running.

Pull-to-refresh changes visibly. Today the listener empties the list and redraws before asking, so a failed refresh costs the user every row. If storing page 1 clears the list first and then adds the new rows, the listener only has to ask for page 1. With 20 rows and loadedPage at 2, a failing refresh today leaves 0 rows and the counter at 1. Under the new code the 20 rows and the 2 remain, and load-more goes on to page 3. The listener's unconditional switch to load-more on has to go too, because after a failed refresh a list that had reached its end should still be at its end.

A filter change is different, since the old rows are wrong for the new filters. The present refreshSourceOrderData clears the list but does not tell the adapter, so the rows stay drawn over an empty backing list. The click listener indexes the adapter's data by position, so tapping one of those rows probably throws. I keep the clear and redraw straight away, which means the area is blank until the answer comes. I accept that over showing rows the filters exclude.

That redraw needs some care with timing. refreshSourceOrderData may be called before onNext has built the adapter, and today such a call still sends its request. A forced access there would make it throw, so I use a safe call; an adapter built later starts on the same list anyway. I use the same form where a page is stored, so an early answer with no rows does not begin to fail on the adapter. When onNext then starts its own load, that one supersedes the earlier request or replaces its rows, and page 1 is no longer appended twice.

Storing a page now redraws every time and not only when rows came. This is needed because a refresh that returns nothing has just cleared the list, and the adapter must hear of it before the empty view takes over. The decision on load-more keeps its threshold: 10 rows leave it on, 7 or a missing list turn it off. The empty view still looks at the whole accumulated list, so an empty page 3 does not hide pages 1 and 2.

Some things I leave as they are. An answer with another state still shows no message and leaves the rows alone. A failure is still logged even when the request has been superseded, because the log line comes before the check. The request arguments keep their order and values, and the filters are read when a request starts. They only change in refreshSourceOrderData, which starts a new request itself, so a current answer always belongs to the current filters.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are an old-filter answer arriving before and after the new one, a late error after page 1 of the new filters, and a state 0 answer on page 2 followed by load-more, which must ask for "2" again. I would add a failed refresh that keeps its rows and its load-more setting, a refresh that returns no rows and shows the empty view, and a failed first page followed by load-more, which must ask for "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of resource bills from NcpjgApi in a RecyclerView, with pull-to-refresh,
  * load-more and an empty view. onNext builds the notice banner, the adapter and the listeners,
- * then loads page 1. loadData appends each successful page to the shared list and decides whether
- * more pages may be loaded. refreshSourceOrderData swaps the three filter values, resets the list
- * and page, and reloads. When the fragment becomes visible with rows already loaded, the banner
+ * then loads page 1. loadData asks for one page and only listens to the newest request. showPage
+ * puts a successful page into the shared list, where page 1 replaces the rows and later pages are
+ * appended, and decides whether more pages may be loaded. refreshSourceOrderData swaps the three
+ * filter values, empties the list and loads page 1.
+ * When the fragment becomes visible with rows already loaded, the banner
  * fades out and then slides up through mHandler.
  */
 package com.obberex.ncpjg.home
@@ -148,24 +150,19 @@
         }
         bind.recyclerview.adapter = adapter
         bind.recyclerview.addItemDecoration(ListItemDecoration(20))
-        // A refresh turns load-more back on, empties the list and redraws it before asking for
-        // page 1 again.
+        // A refresh keeps the present rows and the load-more setting until page 1 has arrived, so a
+        // failed refresh leaves the list as it was.
         bind.refreshLayout.setOnRefreshListener {
-            bind.refreshLayout.setEnableLoadMore(true)
-            list.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
-            loadData()
+            loadData(1)
         }
         bind.refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request and is rolled back if the request fails,
-            // so the next try asks for that page again.
-            page++
-            loadData()
+            // loadedPage stays put until the rows are in the list, so after any kind of failure the
+            // next try asks for the same page again.
+            loadData(loadedPage + 1)
         }
         // The first load runs with the empty filter strings until refreshSourceOrderData sets
         // them.
-        loadData()
+        loadData(1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -208,76 +205,101 @@
         }
     }
 
-    private fun loadData() {
-        // Asks for ten rows of the current page with the current filters; the fourth argument is
+    /**
+     * Starts a request for one page. From then on only this request counts: the answer or error of
+     * an earlier one that is still running is ignored, whatever page or filters it was for.
+     */
+    private fun loadData(pageToLoad: Int) {
+        latestRequest++
+        val request = latestRequest
+        // Asks for ten rows of the given page with the current filters; the fourth argument is
         // always "1".
-        NcpjgApi.getResourcesLists(product, warehouse_city,city, "1", "$page", "10",
+        NcpjgApi.getResourcesLists(product, warehouse_city,city, "1", "$pageToLoad", "10",
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     AppLog.e(e.message) //http请求异常后将出现在这里
-                    // Page 1 is never rolled back below 1.
-                    if (page > 1) page--
-                    bind.refreshLayout.finishRefresh()
-                    bind.refreshLayout.finishLoadMore()
+                    // A superseded request leaves the indicators to the one that replaced it.
+                    if (request != latestRequest) return
+                    finishLoading()
                 }
 
                 override fun onResponse(s: String, id: Int) {
+                    // Rows of a superseded request may belong to other filters, so they are dropped
+                    // before anything is read from them.
+                    if (request != latestRequest) return
                     val info =
                         GsonUtils.parseJson(s, ResourceListInfo2::class.java)
-                    // An unparseable response only stops the refresh and load-more indicators; the
-                    // list and page stay as they are.
-                    if (info == null) {
-                        bind.refreshLayout.finishRefresh()
-                        bind.refreshLayout.finishLoadMore()
-                        return
+                    // An unparseable response or any other state leaves the rows, loadedPage and
+                    // the views unchanged and just ends the indicators below.
+                    if (info != null && info.state == 1) {
+                        showPage(pageToLoad, info.data.resourceBill)
                     }
-                    // Any other state leaves the list and views unchanged and just ends the
-                    // indicators below.
-                    if (info.state == 1) {
-                        // This local list shadows the field, hence the qualified
-                        // this@SourceOrderFragment reference when appending.
-                        val list = info.data.resourceBill
-                        if (list != null && list.size != 0) {
-                            bind.rlEmpty.visibility = View.GONE
-                            this@SourceOrderFragment.list.addAll(list)
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        //判断加载更多是否禁用
-                        if (list == null || list.size < 10) {
-                            // A page with fewer than ten rows counts as the last one. For example,
-                            // 7 rows turns load-more off, while exactly 10 keeps it on even if the
-                            // next page comes back empty.
-                            bind.refreshLayout.setEnableLoadMore(false)
-                        } else bind.refreshLayout.setEnableLoadMore(true) //控制是否可以加载下一页
-
-                        // The empty view depends on the whole accumulated list, not on this page,
-                        // so an empty later page keeps earlier rows visible.
-                        if (this@SourceOrderFragment.list.size == 0) {
-                            bind.rlEmpty.visibility = View.VISIBLE
-                            bind.recyclerview.visibility = View.GONE
-                        } else {
-                            bind.rlEmpty.visibility = View.GONE
-                            bind.recyclerview.visibility = View.VISIBLE
-                        }
-                    }
-                    bind.refreshLayout.finishRefresh()
-                    bind.refreshLayout.finishLoadMore()
+                    finishLoading()
                 }
             })
     }
 
     /**
-     * Shared by the adapter and loadData. Rows are only appended by successful responses and
-     * cleared by a pull-to-refresh or by refreshSourceOrderData.
+     * Puts the rows of a successful page into the list. Page 1 replaces whatever was there, any
+     * later page is appended. This is the only place where loadedPage moves forward.
+     */
+    private fun showPage(
+        pageToShow: Int,
+        rows: List<ResourceListInfo2.DataBean.ResourceBillBean>?
+    ) {
+        if (pageToShow == 1) {
+            list.clear()
+        }
+        if (rows != null) {
+            list.addAll(rows)
+        }
+        loadedPage = pageToShow
+        // Also needed when no rows came, since page 1 may just have emptied the list.
+        adapter?.notifyDataSetChanged()
+
+        //判断加载更多是否禁用
+        // A page with fewer than ten rows counts as the last one. For example, 7 rows turns
+        // load-more off, while exactly 10 keeps it on even if the next page comes back empty.
+        bind.refreshLayout.setEnableLoadMore(rows != null && rows.size >= 10) //控制是否可以加载下一页
+
+        // The empty view depends on the whole accumulated list, not on this page, so an empty
+        // later page keeps earlier rows visible.
+        if (list.size == 0) {
+            bind.rlEmpty.visibility = View.VISIBLE
+            bind.recyclerview.visibility = View.GONE
+        } else {
+            bind.rlEmpty.visibility = View.GONE
+            bind.recyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    // Ends both indicators, because the newest request may have replaced one that was started by
+    // the other gesture.
+    private fun finishLoading() {
+        bind.refreshLayout.finishRefresh()
+        bind.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shared by the adapter and showPage. Rows are replaced by a successful page 1, appended by
+     * later pages and cleared by refreshSourceOrderData.
      */
     private val list: MutableList<ResourceListInfo2.DataBean.ResourceBillBean> = ArrayList()
-    private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been loaded for the current
+     * filters.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
     private var product: String = ""
     private var warehouse_city: String = ""
     private var city: String = ""
     /**
-     * Called from outside with new filters. Old rows stay on screen until a response with rows
-     * calls notifyDataSetChanged, and load-more is switched on or off again by that response.
+     * Called from outside with new filters. Old rows do not match them and leave the screen at
+     * once; load-more is switched on or off again by the next successful response.
      */
     fun refreshSourceOrderData(
         productContent: String,
@@ -285,10 +307,13 @@
         warehouseCityContent: String,
     ) {
         list.clear()
-        page = 1
+        // The adapter is still missing when this runs before onNext; it is then built on the same
+        // list.
+        adapter?.notifyDataSetChanged()
+        loadedPage = 0
         product = productContent
         city = cityContent
         warehouse_city = warehouseCityContent
-        loadData()
+        loadData(1)
     }
 }
